Every API manager getter on the connection class spells out the same name rule for itself: make a manager on first use, hand back that one afterwards, return null when the name already belongs to another type. Six copies, each ending in an unchecked-by-design cast, can drift apart, and every new manager type means copying one again. Please state the rule for what a taken name yields in a single place and have all six getters rely on it. Callers must notice nothing: same signatures, same instances, same null for a mismatched type, and still no manager built unless its name is new.

The six getters, from getVideoStationApiManager to getAppCenterApiManager, have identical bodies apart from the concrete class and the name of the local variable. Each fetches the entry for the name from apiColl, builds and stores a manager if there is none, and otherwise tests the type and returns null on a mismatch. Each then ends in an explicit cast. That is nine lines per getter and fifty-four in all, carrying only one idea between them.

The trouble is not a wrong result today. Reading the six bodies side by side, I find they agree. The weakness is that the rule about a name belonging to one type is a contract, stated once in the comment above the first getter and then implemented six separate times. Nothing ties the copies together, so an adjustment to one can easily miss the other five and the comment would quietly stop being true.

The shape of the copies also invites a specific slip. The concrete class appears four times inside each body and signature: in the return type, the constructor call, the instanceof test and the final cast. Someone pasting a getter for a seventh manager has to change all of them. Missing the one in the instanceof test still compiles, because the local is typed as AbstractApiManager, and the mistake shows up only at run time, as a wrong null or a ClassCastException.

What I want is one private method that answers the question of what a registered name yields for a requested type. I call it findApiManager, and it takes the name and the class object. It reads apiColl, returns null if the entry is not an instance of that class, and otherwise returns it through the cast method of Class. Because the result type is tied to the class argument, a getter that passes the wrong class no longer compiles.

Creation stays in the getters. Each one checks whether the name is already a key in apiColl, stores a new manager of its own type if it is not, and then returns whatever findApiManager gives. This leaves the constructor call where the compiler can check it, with the real class name in plain view. The only thing repeated is a three-line guard, and the type decision, which is the delicate part, is written once.

The shortest alternative is to hand a freshly built manager to a shared method and let it keep or discard the object. I reject that because it would construct a manager on every call, even when the name is taken. These constructors are probably not free: the managers build wrappers such as FileManager and AppCenter from the connection's ctx and config. Today a repeat call builds nothing, and that has to remain so.

I also consider pushing creation into the shared method. Reflection would do it, but QCloudApiManager's constructor is protected, and a failed lookup would become a run-time exception where there is a compile error now. A chain of comparisons on the class object avoids reflection but gives every new type a second place to register, again noticed only at run time. Anonymous factory objects would be safe, yet in the older Java style used here they would be about as long as the code they replace.

Take a concrete sequence on a fresh connection. getFileStationApiManager("main") finds no entry, so the present lines build a FileStationApiManager, store it under "main" and return it. With the new lines containsKey("main") is false, the same constructor runs once, the object is stored, and findApiManager fetches it and finds that it is a FileStationApiManager. The caller receives that object, and a second identical call returns it again without building anything.

Now getVideoStationApiManager("main") on the same connection. At present the fetched entry is not null, the instanceof test fails, and the result is null. With the new lines the name is already a key, so nothing is built or stored, and isInstance on VideoStationApiManager is false for the stored object, so the result is null again. The entry under "main" is still the file manager, and asking for it by its own getter keeps working.

The two ways of detecting a new name differ in one theoretical case: a key mapped to a null value. The present code would treat that as absent and fill it, while containsKey would treat it as taken and the getter would return null. The getters themselves only ever store the result of a constructor call, so they cannot create such an entry. Nothing else should be writing to apiColl, but that is worth a quick check before this goes in.

A null name needs no special treatment. Both get and containsKey pass the key to the same map, so whatever that map makes of a null key today it makes of it afterwards. If a manager's constructor throws, the put does not happen in either form, so the name stays free and the next call tries again. Subclasses behave alike too, since isInstance follows the same rule as instanceof.

Threading is not improved and I do not mean to suggest otherwise. The present bodies read the map and then write to it without a lock, so two threads asking for the same new name could each build a manager. The new bodies have the same gap between containsKey and put. There is one more lookup per call, which costs next to nothing beside the network requests these managers exist to make. Adding synchronization would be a separate decision with its own effects.

The existing comment on getVideoStationApiManager stays accurate: it promises null rather than an exception for a name held by another type, and says the same rule holds for the getters below. I leave its wording as it is. The new method gets a comment of its own, saying that it never creates anything or touches the registry, and that a getter therefore has to register a new name before asking. Without that sentence, a future getter could omit the guard and always return null for new names.

A test should pin down the contract through the public getters, not the private method. For each of the six, a first call with an unused name gives a non-null manager, and a second call gives the very same reference. A name first used with one getter gives null from each of the other five, and the first getter still returns its original object afterwards. Two different names given to one getter should yield two distinct managers. These checks should hold equally on the present code, which is exactly what makes them useful here.

@@ -56,74 +56,58 @@
      * example a name first used for FileStation. The same rule holds for every getter below.
      */
     public VideoStationApiManager getVideoStationApiManager(String name) {
-    	AbstractApiManager vs = apiColl.get(name);
-    	if (vs == null) {
-    		vs = new VideoStationApiManager(this);
-    		apiColl.put(name, vs);
-    	} else {
-    		if (!(vs instanceof VideoStationApiManager))
-    			return null;
+    	if (!apiColl.containsKey(name)) {
+    		apiColl.put(name, new VideoStationApiManager(this));
     	}
-    	return (VideoStationApiManager) vs;
+    	return findApiManager(name, VideoStationApiManager.class);
     }
     
     public FileStationApiManager getFileStationApiManager(String name) {
-    	AbstractApiManager fs = apiColl.get(name);
-    	if (fs == null) {
-    		fs = new FileStationApiManager(this);
-    		apiColl.put(name, fs);
-    	} else {
-    		if (!(fs instanceof FileStationApiManager))
-    			return null;
+    	if (!apiColl.containsKey(name)) {
+    		apiColl.put(name, new FileStationApiManager(this));
     	}
-    	return (FileStationApiManager) fs;
+    	return findApiManager(name, FileStationApiManager.class);
     }
     
     public MusicStationApiManager getMusicStationApiManager(String name) {
-    	AbstractApiManager ms = apiColl.get(name);
-    	if (ms == null) {
-    		ms = new MusicStationApiManager(this);
-    		apiColl.put(name, ms);
-    	} else {
-    		if (!(ms instanceof MusicStationApiManager))
-    			return null;
+    	if (!apiColl.containsKey(name)) {
+    		apiColl.put(name, new MusicStationApiManager(this));
     	}
-    	return (MusicStationApiManager) ms;
+    	return findApiManager(name, MusicStationApiManager.class);
     }
     
     public AuthApiManager getAuthApiManager(String name) {
-    	AbstractApiManager as = apiColl.get(name);
-    	if (as == null) {
-    		as = new AuthApiManager(this);
-    		apiColl.put(name, as);
-    	} else {
-    		if (!(as instanceof AuthApiManager))
-    			return null;
+    	if (!apiColl.containsKey(name)) {
+    		apiColl.put(name, new AuthApiManager(this));
     	}
-    	return (AuthApiManager) as;
+    	return findApiManager(name, AuthApiManager.class);
     }
     public QCloudApiManager getQCloudApiManager(String name) {
-    	AbstractApiManager as = apiColl.get(name);
-    	if (as == null) {
-    		as = new QCloudApiManager(this);
-    		apiColl.put(name, as);
-    	} else {
-    		if (!(as instanceof QCloudApiManager))
-    			return null;
+    	if (!apiColl.containsKey(name)) {
+    		apiColl.put(name, new QCloudApiManager(this));
     	}
-    	return (QCloudApiManager) as;
+    	return findApiManager(name, QCloudApiManager.class);
     }
     
     public AppCenterApiManager getAppCenterApiManager(String name) {
-    	AbstractApiManager as = apiColl.get(name);
-    	if (as == null) {
-    		as = new AppCenterApiManager(this);
-    		apiColl.put(name, as);
-    	} else {
-    		if (!(as instanceof AppCenterApiManager))
-    			return null;
+    	if (!apiColl.containsKey(name)) {
+    		apiColl.put(name, new AppCenterApiManager(this));
     	}
-    	return (AppCenterApiManager) as;
+    	return findApiManager(name, AppCenterApiManager.class);
+    }
+
+    /**
+     * The one place that decides what a registered name yields: the manager itself when it is of
+     * the requested type, null when the name belongs to another type.
+     *
+     * It never creates a manager and never changes the registry, so a getter has to register a new
+     * name before it asks here. Otherwise an unused name would give null as well.
+     */
+    private <T extends AbstractApiManager> T findApiManager(String name, Class<T> type) {
+    	AbstractApiManager manager = apiColl.get(name);
+    	if (!type.isInstance(manager))
+    		return null;
+    	return type.cast(manager);
     }
 
     public boolean isNasAuthorized() {
